In the saved cards list, a remove control can act on the wrong card. If the list is replaced while old rows are still on screen, tapping remove on one of them can report a different card from the one the row shows, or crash when the new list is shorter.

A tap must only ever report the card that its row displays. If that card is no longer in the list, the tap should do nothing. Removing a payment card is not something to get wrong. Taps on up-to-date rows must behave as they do now.

The remove listener in onBindViewHolder closes over position, not over a card. When the user taps, the lambda evaluates mDataSet[position].payment_instrument_id at that moment and hands the result to removeCardListener. So the id comes from whatever list is current at tap time, while the position comes from whenever the row was last bound. Those two moments can be different.

setDataSet is what separates them. It only assigns mDataSet, and its own comment says that it sends no change notification. Between that assignment and the next bind, a row on screen still displays the card from the old list, but its listener already looks into the new one. PaymentOptionsActivity does call setDataSet with a list of cards, so replacing the list is a normal path through the adapter. The window is probably short when the owner notifies straight away. However, an owner that sends a narrower notification, such as notifyItemRemoved, leaves the shifted rows with their old positions until something rebinds them.

Take a list with the ids pi_1, pi_2 and pi_3, bound at positions 0, 1 and 2, and suppose setDataSet then supplies pi_2 and pi_3. With the present lines, a tap on the row that shows pi_2 reads mDataSet[1] and reports pi_3, which is the wrong card. A tap on the row that shows pi_3 reads mDataSet[2] from a list of two elements, and the index is out of bounds, so the tap throws. A tap on the row that shows pi_1 reports pi_2, even though pi_1 is the card that has gone.

The wrong id is worse than the exception. The callback exists to ask for a card's removal, and neither the adapter nor the listener has any means of noticing that the id does not match what the user saw. A bounds check on position would silence the exception and leave the mismatch in place, so I rule that out as a fix.

The cause is that the id is read too late, so I read it during the bind. At that point position and mDataSet describe the same card, because the bind is filling the row from exactly that element. The listener then closes over boundCardId, which no later setDataSet call can alter. When the row is bound again, setOnClickListener replaces the old listener, and the new one carries the id of the new card.

I also consider asking the holder for its adapter position at tap time, which is the usual advice for stale positions in a RecyclerView. It does help after item notifications, because RecyclerView adjusts holder positions for those. It does not help here in the window right after setDataSet, because nothing has told RecyclerView that the data changed, and the old position would still be used to index the new list. The id is the only thing that identifies the card regardless of where it stands.

Capturing the id leaves one case open: the bound card may no longer be in the current list at all. Passing its id on would ask the owner to remove a card that the latest data no longer contains. I want that tap to do nothing, so the listener first checks that mDataSet still has an element with the same payment_instrument_id. The check lives in a small private function, holdsCard, next to getItemCount, since both only answer questions about the current list.

With the new lines, the same example gives sensible results. The row that shows pi_2 reports pi_2, although that card now stands at position 0. The row that shows pi_3 reports pi_3 and no longer indexes past the end. The row that shows pi_1 finds no match in the new list and reports nothing. If the new list is empty, every stale row stays silent, because any returns false on an empty list.

For a row that is up to date, nothing changes for the owner. The bound id is by definition in the list it was just read from, so the check passes and onCardRemovedClicked receives the same String as today. The comparison is on the id and not on the Data object, because a refreshed response probably builds new objects for the same cards, and I do not want to depend on how that class implements equality. The scan is linear, but it runs once per tap over a list of saved cards, so its cost is irrelevant.

I leave setDataSet without a notification of its own. Adding notifyDataSetChanged there would narrow the window, but it would also change what every caller of setDataSet gets, and it would duplicate any notification that the owner already sends. It would not make the listener correct by itself either, since the rows are only rebound on a later layout pass. The constructor, setDataSet and RemoveCardListener all keep their signatures, so PaymentOptionsActivity needs no change.

Several comments describe the old behaviour or say too little once this is in place. The one above the listener states that the position is captured and the id is read when tapped, which becomes false. The file header and the interface comment should say that a tap can be ignored, because an implementer of RemoveCardListener would otherwise expect a call for each tap. The setDataSet comment is the right place to explain what stale rows do until the owner notifies.

A test should bind holders against a three-card list, call setDataSet with the first card dropped, and tap without rebinding. It should pin down that the second row reports its own id, that the third row reports its own id without throwing, and that the first row makes no call. A further case should tap a freshly bound row and expect exactly one call with that row's id. Finally, rebinding a holder to another position and tapping it should report only the newer card, which confirms that no earlier id survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows with saved payment cards, each showing the last digits, the expiry and a
  * brand icon next to a remove control. setDataSet can swap the list, and each bind reads its row
- * from that list by position. A remove tap only passes the card's payment_instrument_id to the
- * RemoveCardListener supplied by the owner.
+ * from that list by position. A remove control stays tied to the card its row was bound to: a tap
+ * only passes that card's payment_instrument_id to the RemoveCardListener supplied by the owner,
+ * and does nothing once the current list no longer holds the card.
  */
 package app.android.idealz.com.screens.payment_options.adapters
 
@@ -23,7 +24,9 @@
 
     /**
      * Only replaces the list reference that getItemCount and onBindViewHolder read; it sends no
-     * change notification itself.
+     * change notification itself. Until the owner sends one, rows on screen keep showing the cards
+     * they were bound to, and their remove controls act on those cards only while the new list
+     * still holds them.
      */
     fun setDataSet(newDataSet: List<SavedCardsAPIResponse.Data>) {
         mDataSet = newDataSet
@@ -42,6 +45,14 @@
 
     override fun getItemCount(): Int {
         return mDataSet.size
+    }
+
+    /**
+     * Tells whether the current list still has a card with this payment_instrument_id, at whatever
+     * position it now stands.
+     */
+    private fun holdsCard(cardId: String): Boolean {
+        return mDataSet.any { card -> card.payment_instrument_id == cardId }
     }
 
     override fun onBindViewHolder(holder: PaymentOptionsRecyclerViewHolder, position: Int) {
@@ -130,19 +141,22 @@
             holder.iconImageView.setImageDrawable(null)
         }
 
-        // The lambda captures this bind's position and reads the instrument id from the current
-        // list when tapped.
+        // The instrument id is read now, while position and mDataSet still describe the card being
+        // shown, so a later setDataSet cannot point this control at a different card. A tap on a
+        // row whose card has since left the list is ignored.
+        val boundCardId = mDataSet[position].payment_instrument_id
         holder.removeLinearLayout.setOnClickListener {
-
-            removeCardListener.onCardRemovedClicked(
-                mDataSet[position].payment_instrument_id
-            )
+            if (holdsCard(boundCardId)) {
+                removeCardListener.onCardRemovedClicked(boundCardId)
+            }
         }
 
     }
 
     /**
-     * Receives the payment_instrument_id of the card whose remove control was tapped.
+     * Receives the payment_instrument_id of the card shown in the row whose remove control was
+     * tapped. It is not called when that card is no longer in the adapter's current list, so a tap
+     * on an outdated row may produce no call.
      */
     interface RemoveCardListener {
         fun onCardRemovedClicked(cardId: String)
